When the background visitor throws while walking a map tree, the worker thread dies, but the unit still treats it as running. Every later parse then assumes a worker will pick up its tree, so no background visit happens again for the rest of the editor's life. Nothing is traced, so the cause is hard to find. A failing background visit should be traced and should not stop later trees from being visited. A failing presentation visitor should also be traced, and the unit's normal end-of-parse handling should still run. The exception should still reach the caller as it does today.

The unit runs the background visitor on a thread that it creates in parse. That thread's run method loops over removeASTRoot and calls root.accept(visitor) for each tree it takes. removeASTRoot clears the worker field only when it finds the slot empty, in the same synchronized step. That is the only place where worker goes back to null. parse starts a new thread only when getWorker() returns null.

The weakness follows directly. If root.accept(visitor) throws, the exception leaves run and the thread terminates. The worker field still holds that dead Thread object, because removeASTRoot was never asked again and never saw an empty slot. From then on every parse stores its tree through endParse, sees a non-null worker, and trusts it to drain the slot. Nothing ever does. Take one concrete case: the visitor throws a NullPointerException on the first tree R1. Today the thread ends, worker stays non-null and aSTRoot is null. The next parse stores R2, getWorker() is non-null, no thread is started, and R2, R3 and so on are never visited. No trace line is written, so this shows up only as background results that quietly stop updating.

I see two ways to fix it, and I want both. First, a single bad tree should not end the worker at all. I move the per-tree visit into a small private helper that catches RuntimeException, writes a line through MapParserTrace, and returns, so the loop goes on with the next pending tree. In the example, the trace then reads "...visiting map AST failed: java.lang.NullPointerException". The loop calls removeASTRoot again and finds null, which clears worker. The next parse starts a fresh thread and R2 is visited. Second, an Error or anything else that still escapes the loop must not leave the slot stuck. I wrap the loop in try/finally with a flag that becomes true only when the loop ends normally. If the flag is false, the finally block sets worker to null itself.

That flag matters. A plain finally that always clears worker would be wrong. After a normal drain, removeASTRoot has already cleared worker under the lock, and by the time the finally runs a new parse may have started a second worker. Clearing the field then would orphan that new thread's bookkeeping and could lead to two workers at once. With the flag, worker is cleared only on the abnormal path. On that path no second worker can exist, because the field was still set and parse refuses to start one while it is. A tree left pending at that moment is replaced by the next parse's tree anyway, and that parse sees a null worker and starts one. This fits the class's rule that only the latest tree matters.

The helper also reads the visitor field once into a local. The old loop checked visitor != null and then read the field again for accept. setVisitor can run from another thread between those two reads, so the field can change in between. If it becomes null, the second read gives a NullPointerException. That exception is exactly the kind that used to kill the worker, and reading once removes it at the source.

I considered catching Throwable in the helper instead of RuntimeException. I don't want to swallow OutOfMemoryError or similar and keep looping as if nothing happened. Errors keep propagating, and the finally block only repairs the unit's own state. The same reasoning rules out an uncaught-exception handler that restarts work: a plain repair of the field is enough, and the next parse restarts work naturally.

endParse has a similar, smaller problem. If the presentation visitor throws, the exception leaves endParse before super.endParse() is called. Whatever the base class does to finish a parse is then skipped. I don't want to swallow this one. The presentation visitor runs synchronously on the caller's thread, and callers probably expect a failing parse to surface. So I trace the failure, rethrow the same exception, and call super.endParse() from a finally block so it runs either way. The tree is already stored in the slot before the visit, so a background worker that is already running can still take it. The trailing trace line stays after the try block and is still written only on success, as today.

The class comment at the top describes the worker's behaviour, so I extend it with one sentence: a failing background visit is traced and skipped, and a failing presentation visitor is traced and rethrown after the base termination has run. The comment on removeASTRoot stays true as written. The Javadoc on the worker field, non-null while a worker is draining, also remains accurate, because the field no longer outlives a dead thread.

No names change, and setVisitor and setPresentationVisitor keep their behaviour, so the document provider goes on building the unit as before. A test should pin down three cases. With a visitor that throws on its first call and succeeds afterwards, a second parse must lead to a successful visit of the second tree, and getWorker must become null once the worker drains. With a visitor that throws an Error, a later parse must still start a new worker. With a presentation visitor that throws, parse must still propagate the exception, and the base termination must have run.

@@ -3,8 +3,10 @@
  * synchronously in endParse, and the other visitor on a background worker thread. endParse stores
  * the newest root in a synchronized slot. parse starts a worker only when none is running, and the
  * worker drains that slot, so a root arriving while it works replaces the pending one and only the
- * latest is visited. Problems the presentation visitor reports are filtered by it and kept only
- * when preferences enable the problem list.
+ * latest is visited. A background visit that fails is traced and skipped so later roots are still
+ * visited; a failing presentation visitor is traced and rethrown after the base termination ran.
+ * Problems the presentation visitor reports are filtered by it and kept only when preferences
+ * enable the problem list.
  */
 package com.zallador.naturalone.natural.mapeditor.parser;
 
@@ -118,6 +120,24 @@
 		return root;
 	}
 
+	/**
+	 * Visits one root on the worker thread. A failing visit is traced and dropped, so the worker
+	 * goes on with the next pending root instead of dying with the worker slot still set.
+	 */
+	private void visitOnWorker(INaturalASTNode root) {
+		// Read once: the visitor may be replaced while the worker runs.
+		INaturalASTVisitor current = visitor;
+		if (current == null) {
+			return;
+		}
+
+		try {
+			root.accept(current);
+		} catch (RuntimeException e) {
+			MapParserTrace.write("...visiting map AST failed: " + e);
+		}
+	}
+
 	@Override
 	protected void beginParse() {
 		MapParserTrace.write("...start initialization of map parsing unit");
@@ -157,10 +177,18 @@
 				setWorker(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						INaturalASTNode root;
-						while ((root = removeASTRoot()) != null) {
-							if (visitor != null) {
-								root.accept(visitor);
+						boolean drained = false;
+						try {
+							INaturalASTNode root;
+							while ((root = removeASTRoot()) != null) {
+								visitOnWorker(root);
+							}
+							drained = true;
+						} finally {
+							// removeASTRoot clears the worker only when the slot is empty; after an
+							// error the worker is cleared here, or no later parse would start one.
+							if (!drained) {
+								setWorker(null);
 							}
 						}
 					}
@@ -184,13 +212,19 @@
 		INaturalASTNode aSTRoot = getNaturalASTRoot();
 		setASTRoot(aSTRoot);
 
-		if (aSTRoot != null) {
-			if (presentationVisitor != null) {
-				aSTRoot.accept(presentationVisitor);
-			}
-		}
-
-		super.endParse();
+		// A failing presentation visitor is traced and rethrown, but the base termination still runs.
+		try {
+			if (aSTRoot != null) {
+				if (presentationVisitor != null) {
+					aSTRoot.accept(presentationVisitor);
+				}
+			}
+		} catch (RuntimeException e) {
+			MapParserTrace.write("...presentation visitor failed: " + e);
+			throw e;
+		} finally {
+			super.endParse();
+		}
 
 		MapParserTrace.write("...Finished termination of map parsing unit");
 	}
